Binding a grid to a data source always throws away the header rows and replaces them with one row built from the source's column names. Anyone who wants their own header text, a multi-row header, or no header at all cannot keep it once the data source or data member is set. There should be a grid setting that decides whether binding generates that column-name header. It must default to today's behaviour. Turning it off should leave the caller's headers alone. Switching it on or off after binding should add or drop the generated header without rebinding the rows.

The header loader starts by clearing the header collection unconditionally. It then asks the table view for its column names and builds one `PdfGridRow` whose cells carry those names. The rebuild routine's own description says it rebuilds headers, rows and columns from the data source, so every binding ends up there. A header row the caller added before binding is therefore wiped out. A header added afterwards is wiped out again the next time the data member changes. There is no way to say "give me the rows and columns, but let me own the header".

Take a concrete case. A data table has columns "Name" and "Qty" and three rows, and the caller has already added a header row reading "Product" and "Amount". Under the present code, binding leaves exactly one header row with "Name" and "Qty", and the caller's row is gone. The only workaround is to clear the headers after binding and add the row again, and the next rebind undoes that. With the option turned off before binding, the header collection is not touched. It still holds the one "Product"/"Amount" row, and the three data rows are loaded as before.

The natural home for the decision is the header loader itself, because that is the one spot that both clears and fills the headers during binding. I add a boolean field next to the other data-source fields (`tableSource`, `dataSource`, `dataMember`) and set it to true in the constructor, the same way `allowCrossPages` is set there. Existing callers get byte-for-byte the same header as today. When the flag is false, the loader returns before clearing anything. The rows and columns are still loaded by the separate routine that follows it in the rebuild.

I considered letting the caller pass replacement header texts instead. That solves only the renaming case, not multi-row headers or "no header at all", and it adds a second array to keep in sync with the column count. A simple on/off switch that hands ownership of the headers back to the caller covers all three cases with less surface.

The setter needs more care than a plain assignment. If the grid is already bound, flipping the flag should take effect immediately rather than waiting for the next binding. Otherwise a caller who binds first and configures second sees no change, which would look like a bug. Turning it on while `tableSource` is non-null simply runs the header loader again. That replaces whatever headers exist with the column-name row, exactly as a fresh binding would. I document that replacement so nobody is surprised.

Turning it off after binding is the awkward direction. The generated row should disappear, but any header the caller added on top of it should not. The header collection offers clearing, adding, indexed access and a count. I will not reach for a removal method I have not seen used on it. So I remember the row the loader generated in a second private field. The setter clears the headers only when the collection holds exactly one row and that row is the remembered one. If the caller has added more header rows since binding, I leave everything in place and just stop regenerating on later bindings. That is the conservative choice, because it never discards rows the caller built.

The remembered row must be kept accurate. The loader resets it to null right after clearing. This matters because of the early return when the column names come back null: in that case the headers are empty and nothing was generated. The loader sets it to the new row right after adding it. When the flag is off the loader returns before touching anything, so the remembered row keeps whatever it held. The setter clears the collection only if that exact instance is still the sole header, so a stale reference cannot cause a wrong clear. Setting the flag to the value it already has returns at once, so repeated calls never trigger a reload.

A few more edge cases. If no data source has been bound, `tableSource` is null, and the setter only stores the value. The next binding then honours it. With the flag off, binding never reads column names, so a source that yields no names is no longer relevant to the headers. Rows and columns are loaded as before. Header-related settings like `repeatHeader` keep working on whatever rows the caller supplies, since they read the same header collection.

Other parts of the class rely on the header collection as it stands. `autoFitColumns` walks the cells of the first header row by index, and the size computation sums header row heights. With the flag off, those now see the caller's rows instead of the generated one. That is the point of the feature, but it also means a caller-supplied header with fewer cells than columns behaves as it would in an unbound grid. Nested grids configured by a cell (`setRelayoutNeeded`, `setCurrentCell`) are unaffected, because they do not go through data binding at all.

The public getter and setter sit in the properties section right after the repeat-header pair, since both concern headers. I follow the file's javadoc pattern of "Gets or sets …" on the getter and a bare setter. I also update three comments that would otherwise become misleading. The description on the data-source property should say that binding rebuilds the headers only while the option is on. The rebuild routine's description now says "headers" unconditionally. The loader's description should mention that it does nothing when the option is off.

Nothing else changes. The exception paths in `applySpans`, the defaults of the other properties, and the order in which binding loads headers, then rows, then columns all stay as they are. The flag's default of true means no existing caller sees a difference.

A test should pin down several things. First, that the default still yields one header row with the column names after binding a two-column table. Second, that with the flag off before binding, a pre-existing header row survives with its own texts and the header count is unchanged. Third, that switching the flag on after such a binding replaces the headers with the column-name row. Fourth, that switching it off after a default binding leaves the header collection empty. Fifth, that switching it off when a second, caller-added header row exists leaves both rows in place. Finally, setting the flag on an unbound grid should not fail, and the next binding should respect it.

@@ -66,6 +66,10 @@
     private TableDataView tableSource;
     private Object dataSource;
     private String dataMember;
+    // Whether binding a data source generates the header row from the column names
+    private boolean loadHeaderFromDataSource;
+    // The header row generated from the data source, if any
+    private PdfGridRow dataSourceHeader;
 
     // Sizing
     private boolean sizeToContent;
@@ -78,6 +82,7 @@
 
     public PdfGrid() {
         allowCrossPages = true;
+        loadHeaderFromDataSource = true;
     }
 
     // ----------------------------------------------------------------
@@ -508,6 +513,38 @@
     }
 
     /**
+     * Gets or sets a value indicating whether binding a data source generates
+     * the header row from the column names of the data source.
+     * <p>
+     * When true (the default), binding replaces all headers with one row holding
+     * the column names. When false, binding leaves the headers untouched, so the
+     * caller can supply its own header rows or none at all.
+     *
+     * @return True if the header is loaded from the data source.
+     */
+    public boolean getLoadHeaderFromDataSource() {
+        return loadHeaderFromDataSource;
+    }
+
+    public void setLoadHeaderFromDataSource(boolean value) {
+        if (value == loadHeaderFromDataSource) {
+            return;
+        }
+        loadHeaderFromDataSource = value;
+        if (tableSource == null) {
+            // Not bound yet; the next binding honours the value
+            return;
+        }
+        if (value) {
+            loadHeaders();
+        } else if (getHeaders().getCount() == 1 && getHeaders().get(0) == dataSourceHeader) {
+            // Drop the generated header only; keep rows the caller added
+            getHeaders().clear();
+            dataSourceHeader = null;
+        }
+    }
+
+    /**
      * Gets or sets a value indicating whether the grid can span multiple pages.
      *
      * @return The allow cross pages.
@@ -598,6 +635,9 @@
 
     /**
      * Gets or sets the data source for this grid.
+     * <p>
+     * Binding rebuilds the rows and columns and, while
+     * {@link #getLoadHeaderFromDataSource()} is true, the headers.
      *
      * @return The data source.
      */
@@ -636,7 +676,8 @@
     }
 
     /**
-     * Rebuilds the headers, rows and columns from the data source.
+     * Rebuilds the rows and columns from the data source, and the headers
+     * when they are loaded from the data source.
      */
     private void rebuildFromDataSource() {
         ArrayUtil ary = null;
@@ -668,11 +709,17 @@
     }
 
     /**
-     * Loads the table headers.
+     * Loads the table headers. Does nothing when the header is not loaded
+     * from the data source.
      */
     private void loadHeaders() {
+        if (!loadHeaderFromDataSource) {
+            // Leave the headers supplied by the caller untouched
+            return;
+        }
         //Re-set the headers
         getHeaders().clear();
+        dataSourceHeader = null;
         //Get the column names
         String[] columns = tableSource.getColumnNames();
         if (columns == null) {
@@ -686,6 +733,7 @@
             header.getCells().add(cell);
         }
         getHeaders().add(header);
+        dataSourceHeader = header;
     }
 
     /**
